The terminal state screen does not distinguish a state that is merely ticked from one that has been saved. Save does nothing, without a word, when no state is chosen or the profile failed to load. It also resends a state the user already has. Pressing back silently drops an unsaved choice. If the screen is recreated, the choice is lost, the old profile's state comes back, and the calling screen may never hear of a successful save. Save should explain why it sends nothing, back should ask before discarding, and recreation should keep choice, saved state and result.

The screen holds one piece of state of its own, terminalState, and uses it for two different things. It is what the administrator has ticked, and by implication it is also what the target user currently has, because the profile presets it to TERMINAL_REPORT when the status is 4. Once a row is tapped the second meaning is gone, and nothing in the class can say whether the tick on screen has reached the server.

The first consequence is in Save. onRightClick passes terminalState straight to changeState. The comment above changeState says that state 0 returns before the progress dialog, with nothing sent and no message, and the comment on personInfoResult says that a null profile makes changeState do nothing. An administrator who presses Save in either case sees no reaction at all and cannot tell a missing choice from a broken screen.

The second consequence is that Save cannot recognise a pointless request. For a profile with status 4 the screen opens with terminalState at 2, and pressing Save immediately submits 2, which maps to option 4, the state the user is already in. Pressing Save again after a success does the same, because the success branch stores nothing in the activity beyond the result.

The third consequence concerns leaving and recreation. There is no back handling beside onRightClick that compares anything, so an unsaved tick can vanish quietly. Recreation is worse. initView receives savedInstanceState but only hands it to the base class, then initIntent reads the same intent again. After RELEASE_REPORT has been saved for a user whose profile said 4, a recreated screen ticks TERMINAL_REPORT, which is simply wrong by then.

The result has the same weakness. The success branch calls setResult with code 12 and the screen stays open, so the result is only delivered when the activity finishes. A result set on an instance that is later destroyed and recreated does not carry over to the new one. UserManageContentAct opens this screen by class, and it probably refreshes its own display from the changeState extra, so it would keep showing the old state.

I want a second field, appliedState, for the state the server is known to hold. It starts from the profile in the same place where terminalState is preset, and moves only when a save succeeds. Every question the screen needs to answer then becomes a comparison of the two fields. When the status is not 4 I leave appliedState at 0, meaning unknown. It is tempting to read any other status as RELEASE_REPORT, but these lines only give 4 a meaning, and guessing would block a legitimate save.

Save goes through a new saveSelection, which checks three things in order: a missing profile, no choice, and a choice equal to appliedState. Each gets its own toast, in the same ToastUtil.showShort style as the existing messages. Only then does it call changeState. I keep the checks out of changeState so that it stays concerned with building and sending the request, and its own null guard can remain as it is.

A simpler alternative is to finish the activity as soon as a save succeeds. That would deliver the result at once and remove part of the recreation problem. But the existing comment deliberately notes that the callback keeps the screen open, and closing it would change the flow for every administrator while doing nothing for silent saves or lost choices. I keep the screen open.

For leaving, I override onBackPressed and show a platform AlertDialog when the choice differs from appliedState. Confirming calls the base onBackPressed, so whatever the base class does on back still happens, and a result from an earlier successful save is still delivered. With a null profile I do not ask, because the choice could never be saved anyway. Whether the arrow in the top bar also goes through onBackPressed depends on the base class and still has to be checked; if it finishes the activity directly, it skips the question.

For recreation I store the chosen state, the applied state, and a flag saying that a result has been set during this visit. The flag is needed because appliedState alone is ambiguous: a value of 2 can come from the profile, in which case there is nothing to report. Restoring runs after initIntent, so the stored values win over the older profile. It also calls showSelected, since the visibility of the ticks is set from code and would otherwise follow the profile again.

Setting the result now has two callers, the success callback and the restore step, so it moves into publishResult. The code 12 and the changeState extra stay the same. The present branches put RELEASE_REPORT or TERMINAL_REPORT depending on state, which is just state itself for those two values, so passing state directly gives the caller the same integer.

Take a profile with status 4. At present the screen opens with 2 ticked and Save submits 2 again. With the change both fields are 2, so Save shows that nothing changed and sends nothing. If the administrator then ticks RELEASE_REPORT, terminalState is 1 and appliedState is 2. Save sends option 1, and on success appliedState becomes 1 and the result carries 1. After recreation the present code ticks 2 with no result set; the new code ticks 1 and sets code 12 with 1 again.

A failed save needs no special handling. appliedState does not move when the code is not 1, so the tick stays where the administrator put it, Save can be pressed again, and back asks first. The callback records the state that was submitted rather than the current terminalState, so a choice that somehow changes while the request runs still counts as unsaved. One gap remains: if the activity is recreated while a request is in flight, the callback probably reaches the old instance, and the new one does not learn of the success.

Tests should pin down that Save with a null profile, with state 0 and with an unchanged state each shows its message and sends nothing, and that a status other than 4 still allows either state to be saved. They should check that a failure leaves the choice unsaved. The most valuable case is a successful release followed by recreation: the release tick, an applied state of 1 and the result with code 12 must all survive, while recreation without a prior save must set no result.

@@ -2,11 +2,15 @@
  * Lets an administrator switch a target user between two terminal states, RELEASE_REPORT and
  * TERMINAL_REPORT, shown by a check mark on one of two rows. initIntent parses the target's
  * profile JSON from the intent and preselects TERMINAL_REPORT when its status is 4. Row taps in
- * onClick change terminalState. Save calls changeState, which posts the matching option and, on
- * success, sets result code 12 with the new state for the calling screen.
+ * onClick change terminalState, while appliedState keeps the last state known to be saved. Save
+ * calls changeState only when the two differ; it posts the matching option and, on success, sets
+ * result code 12 with the new state for the calling screen. Back asks before dropping an unsaved
+ * choice, and both states survive a recreation of the screen.
  */
 package com.belritia.xxjcy.model.usermanage.content;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,11 +56,24 @@
     private static final int RELEASE_REPORT = 1;
     private static final int TERMINAL_REPORT = 2;
 
+    private static final String KEY_SELECTED_STATE = "selectedState";
+    private static final String KEY_APPLIED_STATE = "appliedState";
+    private static final String KEY_RESULT_SET = "resultSet";
+
     //选中的状态
     private int terminalState = 0;
     /**
+     * 已保存的状态. Taken from the profile, then from each successful save. 0 means unknown.
+     */
+    private int appliedState = 0;
+    /**
+     * True once a save has succeeded on this screen, so that the result can be set again after the
+     * activity is recreated.
+     */
+    private boolean resultSet = false;
+    /**
      * Source of the target's user id and chat id. It is null when the extra is missing or fails to
-     * parse, and changeState then does nothing.
+     * parse, and Save then only shows a message.
      */
     private PersonInfoResult personInfoResult;
 
@@ -72,15 +89,50 @@
         topBar.setRightText(getString(R.string.save));
         topBar.setcancleArrow(true);
         initIntent();
+        restoreState(savedInstanceState);
         terminalReportLinear.setOnClickListener(this);
         releaseReportLinear.setOnClickListener(this);
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_STATE, terminalState);
+        outState.putInt(KEY_APPLIED_STATE, appliedState);
+        outState.putBoolean(KEY_RESULT_SET, resultSet);
+    }
+
+    /**
+     * Runs after initIntent, because the stored states are newer than the profile in the intent.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        terminalState = savedInstanceState.getInt(KEY_SELECTED_STATE, terminalState);
+        appliedState = savedInstanceState.getInt(KEY_APPLIED_STATE, appliedState);
+        showSelected(terminalState);
+        if (savedInstanceState.getBoolean(KEY_RESULT_SET, false)) {
+            publishResult(appliedState);
+        }
+    }
+
+    /**
+     * Result code 12 with the "changeState" extra reaches the caller only once the activity
+     * finishes, and the screen stays open after a save.
+     */
+    private void publishResult(int state) {
+        Intent data = new Intent();
+        data.putExtra("changeState", state);
+        setResult(12, data);
+        resultSet = true;
+    }
+
     /**
      * Any exception while parsing, such as malformed JSON or a result without data, is caught and
-     * clears personInfoResult, so the screen still opens but Save has no effect. A status other
-     * than 4 leaves both rows unmarked.
+     * clears personInfoResult, so the screen still opens but Save only shows a message. A status
+     * other than 4 marks no row and leaves appliedState unknown.
      */
     private void initIntent() {
         Intent intent = getIntent();
@@ -91,6 +143,7 @@
                 personInfoResult = gson.fromJson(json, PersonInfoResult.class);
                 if (personInfoResult.getData().getUserStatus() == 4) {
                     this.terminalState = TERMINAL_REPORT;
+                    this.appliedState = TERMINAL_REPORT;
                     showSelected(terminalState);
                 }
             }
@@ -102,8 +155,52 @@
 
     @Override
     public void onRightClick(View v) {
-        // Calls the base handler first, then submits whichever state was last selected.
+        // Calls the base handler first, then submits the selected state if it needs saving.
         super.onRightClick(v);
+        saveSelection();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedSelection()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("终端状态尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserManagerTerminalStateAct.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Without a profile nothing can be saved, so a choice made then does not count as unsaved.
+     */
+    private boolean hasUnsavedSelection() {
+        return personInfoResult != null && terminalState != appliedState;
+    }
+
+    /**
+     * Submits the selected state, or tells the administrator why there is nothing to submit.
+     */
+    private void saveSelection() {
+        if (personInfoResult == null) {
+            ToastUtil.showShort(CTX, "用户信息获取失败，无法设置！");
+            return;
+        }
+        if (terminalState == 0) {
+            ToastUtil.showShort(CTX, "请先选择状态！");
+            return;
+        }
+        if (!hasUnsavedSelection()) {
+            ToastUtil.showShort(CTX, "状态未改变，无需保存！");
+            return;
+        }
         changeState(terminalState);
     }
 
@@ -123,8 +220,8 @@
     }
 
     /**
-     * Example: terminalState 2 gives option 4. terminalState 0 returns before the progress dialog
-     * appears, so nothing is sent and no message is shown.
+     * Example: state 2 gives option 4. saveSelection calls this only with a parsed profile and a
+     * selected state that differs from appliedState.
      */
     private void changeState(final int state) {
         UserOutageRequest request = new UserOutageRequest(CTX);
@@ -148,15 +245,9 @@
                 public void onSuccess(ResultBase bean) {
                     if (bean.getCode() == 1) {
                         ToastUtil.showShort(CTX, "设置成功！");
-                        Intent data = new Intent();
-                        if (state == RELEASE_REPORT) {
-                            data.putExtra("changeState", RELEASE_REPORT);
-                        } else if (state == TERMINAL_REPORT) {
-                            data.putExtra("changeState", TERMINAL_REPORT);
-                        }
-                        // Result code 12 with the "changeState" extra reaches the caller only once
-                        // the activity finishes, and this callback keeps the screen open.
-                        setResult(12, data);
+                        // The submitted state counts as saved, not whatever is selected by now.
+                        appliedState = state;
+                        publishResult(state);
                     } else {
                         ToastUtil.showShort(CTX, "设置失败！");
                     }
